The wall-clock check in this class is written out four times: checkClockFlow, checkClockJitter, checkClockSkew and checkClockTicks each take two back-to-back readings, compare them and print one of three lines. The outcome exists only as console text. No caller can get it as a value, the comparison cannot be tried with chosen readings, and there is no way to see how often each outcome turns up over many samples. I want the comparison in one place, usable both as a value and for repeated sampling. The four checks must still print exactly what they print today.

Each of the four checkClock methods reads System.currentTimeMillis twice, into currentTimeMillis and now. If now is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The logic is the same in all four, down to the spacing of the else branches. Only checkClockFlow has comments explaining the branches. The other three copy the code bare.

This causes two problems. The first is maintenance. Any change to the wording or to the comparison has to be made four times, and the copies can drift apart without anyone noticing. The second is that the result only goes to standard output. No return value says which branch was taken, so a caller cannot act on it. A test would have to capture System.out and would still be at the mercy of the real clock. Two readings taken back to back almost always fall in the same millisecond or the next one, so the "time travelling" branch can hardly be reached in a test at all.

I want to split the work into three parts. The first is a pure comparison of two long readings that returns one of three outcomes. The second takes the two readings and hands them to that comparison. The third prints the outcome. The four existing methods then become one-line callers that print what the sampling step returns. Their names and their output stay the same, so nothing that calls them needs to change.

For the outcome I am adding a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact string that the matching branch prints today. Keeping the message on the constant means the three strings exist in one place, and printing becomes a lookup rather than a second if-chain that has to match the first. I considered returning an int like a comparator, negative, zero or positive, but that still leaves the caller translating the number into a message. An enum also cannot hold a value outside the three cases.

The comparison is a static method named classify that takes the first and second reading and reads no clock. It keeps the original conditions exactly: second < first gives BACKWARD, second == first gives STILL, and everything else gives FORWARD. The order of the arguments matters. In the current code currentTimeMillis is read first and now second, and "time travelling" means now < currentTimeMillis. So first maps to the old currentTimeMillis and second to the old now. With the examples the checkClockFlow comments already give, classify(3000, 2999) is BACKWARD, classify(3000, 3000) is STILL and classify(3000, 3002) is FORWARD. Today those pairs print the travelling, stood-still and moving-forward lines, and after the change the same pairs print the same lines through message().

classify is static because it touches no instance state, and the class has no fields anyway. I keep the if / else if / else shape and the spacing of the original so it reads like the rest of the file. It also makes the mapping easy to check against the old branches.

sampleClock is an instance method, like the checkClock methods. It reads the clock twice and passes the readings to classify. This keeps the number of clock reads per check at two, matching today's behaviour and what the existing comment says. I move the comment saying that most calls see a difference of 0 or 1 millisecond onto this method, because that is now where the second reading happens. The other checkClockFlow comments described the branches, so they turn into the examples in the classify Javadoc rather than being dropped.

The four checks become System.out.println(sampleClock().message()). Each one still does two reads and one println of one of the same three strings, with nothing printed on any other path. The one visible difference is internal: the readings are held in locals named first and second inside sampleClock, not in the checkClock methods.

The repeated sampling is tallyClock(int samples). It calls sampleClock the given number of times and returns a map from each direction to how many times it occurred. I use an EnumMap because the keys are enum constants, and I fill it with zero for every direction first. That way the caller always gets all three keys and never has to handle a missing entry. The loop is written for(int i = 0; i < samples; i++), matching the loops already in the class. This also decides the edge case: a samples value of 0 or below skips the loop, and the result is three zeros. No exception is thrown, and that is documented in the Javadoc. tallyClock prints nothing, because its purpose is to give callers the numbers rather than three lines of console noise per sample.

The new code needs java.util.EnumMap and java.util.Map, so two imports go next to the existing java.util.Date import. The enum sits at the top of the class body so the types appear before the methods that use them. classify, sampleClock and tallyClock go directly above checkClockFlow, the first of the four checks, so the shared logic sits next to its first caller.

The class header comment says some helpers compare two back-to-back readings and print the result. That stays true, but it no longer covers everything. I extend the sentence to say the same comparison can also be taken as a value or counted over many samples. The rest of the header still holds: the class itself still has no fields, every call stands alone, and each Date method still reads the clock afresh. The fields of the nested enum belong to the enum, not to the class.

What I am leaving alone: the Date factory methods, the four empty spin loops, rethrowFailure and the two static greeting methods. They have their own duplication, but this task is about the clock comparison. No other file refers to this class, so the enum and the three new methods can have package-level access like the existing instance methods, with no wider exposure.

A test can pin classify down exactly, since it is pure. It should check (3000, 2999) as BACKWARD, (3000, 3000) as STILL and (3000, 3002) as FORWARD. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD, to show that a plain comparison is used and not a subtraction that could overflow. Each constant's message() should equal the old string character for character. For tallyClock, a test can check that tallyClock(0) and tallyClock(-5) give three zero entries, and that the counts from tallyClock(100) add up to 100 with all three keys present. The exact split depends on the clock, so the test should not assert it. For the printing methods, capturing System.out around checkClockFlow should show exactly one of the three lines, followed by a line separator.

@@ -1,14 +1,37 @@
 /*
  * Bundles helpers with no fields. Many return a new Date for the current moment, and some compare
- * two back-to-back wall-clock readings and print the result. Others wrap a checked "Failed"
+ * two back-to-back wall-clock readings and print the result; the same comparison can also be
+ * taken as a value or counted over many samples. Others wrap a checked "Failed"
  * exception in a RuntimeException, spin ten times through an empty loop, or print a greeting.
  * Every call stands alone, and each Date method reads the clock afresh.
  */
 package com.selneren.product.widget.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloDates {
+
+  /**
+   * The three outcomes of comparing two wall-clock readings taken one after the other. Each
+   * carries the line that the checkClock methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Creates a new Date from the current time on each call; the object belongs to the caller.
@@ -45,22 +68,50 @@
     return new Date();
   }
 
+  /**
+   * Compares a first and a second reading and reads no clock itself. For example 3000 then 2999
+   * gives BACKWARD (the wall clock stepped back), 3000 then 3000 gives STILL (same millisecond)
+   * and 3000 then 3002 gives FORWARD.
+   */
+  static ClockDirection classify(long first, long second) {
+    if (second < first) {
+      return ClockDirection.BACKWARD;
+    } else if(second == first) {
+      return ClockDirection.STILL;
+    }else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes two back-to-back wall-clock readings and classifies them without printing anything.
+   */
+  ClockDirection sampleClock() {
+    long first = System.currentTimeMillis();
+    // Sampled right after the first reading, so most calls see a difference of 0 or 1 millisecond.
+    long second = System.currentTimeMillis();
+    return classify(first, second);
+  }
+
+  /**
+   * Repeats sampleClock the given number of times and counts each outcome. Every direction is
+   * present in the result, with 0 when it never occurred; a count below 1 gives all zeros.
+   */
+  Map<ClockDirection, Integer> tallyClock(int samples) {
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for(int i = 0; i < samples; i++) {
+      ClockDirection direction = sampleClock();
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    return counts;
+  }
+
   void checkClockFlow() {
-    // The if and else-if share one new reading, so two clock reads happen in one call.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Sampled right after the first reading, so most calls see a difference of 0 or 1 millisecond.
-    long now = System.currentTimeMillis();
-    // Holds only if the wall clock stepped back between the two samples, for example 3000 then
-    // 2999.
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      // Printed when both samples are the same millisecond, for example 3000 and 3000.
-      System.out.println("Time stood still!");
-    }else {
-      // Covers any later second reading, for example 3000 then 3002.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two clock reads happen in one call; the printed line comes from the classified outcome.
+    System.out.println(sampleClock().message());
   }
 
   void pauseTicks() {
@@ -73,15 +124,7 @@
   }
 
   void checkClockJitter() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   Date makeDate() {
@@ -98,15 +141,7 @@
   }
 
   void checkClockSkew() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   Date dateSnapshot() {
@@ -127,15 +162,7 @@
   }
 
   void checkClockTicks() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   /**
